Posting news to a group can send only one value for each form field, so a news item that needs several values under the same field name cannot be sent. Make such a post possible on the existing news endpoint, with current news posts working exactly as before.

Today postNews takes a Map<String, String> marked FieldMap, and each entry becomes one form field in the body. A map holds one value per key, so the limit comes from the parameter type and not from form encoding, which allows a name to occur any number of times. A caller with two values for a field called tag, a and b, who puts both into the map keeps only the last, and the body carries tag=b. Joining them first gives the single field tag=a%2Cb, which is a different message.

I want the caller to be able to hand over a complete form. OkHttp, which Retrofit is built on, already has FormBody for this: its builder accepts the same name repeatedly and keeps the fields in the order they were added. Adding a=1, tag=a and tag=b sends a=1&tag=a&tag=b. Typing the parameter as FormBody, not the broader RequestBody, keeps the declaration to form posts, so nobody can send JSON to sns/news through it by accident. A Field parameter with a list would also repeat a name, but it would fix that name in the interface, and nothing here says which field it should be.

The new method must not carry FormUrlEncoded, because Retrofit rejects that annotation together with a Body parameter. Nothing is lost, since FormBody supplies the form content type and encodes names and values itself. I give the method its own name so that it reads clearly beside postNews, whose signature stays as it is; the existing call that passes a map compiles and sends what it sends now. The overview comment names the calls with a form body, so it has to mention the new one too.

Whether the server reads repeated names on sns/news still has to be checked before a screen relies on it. A test against a mock web server should pin down that both tag values arrive, in order, in a POST to sns/news with the form content type, and that a map sent through postNews still yields one field per entry.

@@ -1,7 +1,7 @@
 /*
  * Declares the group and user endpoints as a Retrofit interface, each method bound to a relative
  * path on the Retrofit instance that creates it. Most calls send their parameters as a query
- * string through QueryMap, even the POST endpoints. postNews sends a form-encoded body, and
+ * string through QueryMap, even the POST endpoints. postNews and postNewsForm send a form body, and
  * likePost also places the post id and like flag into path segments. Every response comes back as
  * a raw String Observable, left to the caller to parse.
  */
@@ -9,6 +9,9 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -92,6 +95,17 @@
     @POST(value = "sns/news")
     Observable<String> postNews(@FieldMap Map<String, String> paramenters);
 
+    /**
+     * Posts to the same endpoint as postNews, for a form that needs several values under one field
+     * name, which a map cannot hold. The caller adds the fields to the FormBody in the order they
+     * should be sent, repeating the name once per value.
+     *
+     * FormUrlEncoded is left out because Retrofit rejects it together with Body. The FormBody
+     * encodes the fields and sets the form content type itself.
+     */
+    @POST(value = "sns/news")
+    Observable<String> postNewsForm(@Body FormBody form);
+
     //    查询小组下成员
     @GET(value = "user/filterUserInGroupNew")
     Observable<String> filterGroupUsers(@QueryMap Map<String, String> map);
